The rules view always follows the workbench selection. As soon as the user clicks anything else that carries a structured selection, the rule sets switch to that element. This happens even if the user only wanted to inspect something while keeping the rules on the element they were working with. There is no way to hold the view on one element.

The view should have a toggle in its own tool bar that pins the rules to their current element. While it is pinned, selections elsewhere must not rebind the rules. When it is unpinned, the view should catch up with the latest selection made in the meantime.

Today `selectionChanged` drops only three kinds of selection: those coming from the view itself, those that are not structured, and empty ones. Every other selection immediately takes its first element and passes it, adapted to an `EObject` where possible, to `setRulesApplyer` on each rule set's apply action. So the applyer always mirrors whatever was last selected in another part. A user who opens the view, selects a model element and then browses the navigator to look something up loses the element the rules were bound to. Nothing in the view lets them stop that.

What I want is a check-box action in the view's tool bar. While it is checked, incoming selections do not reach the rule sets. The view is a `ViewPart`, so the natural home is `getViewSite().getActionBars().getToolBarManager()`, filled from `createPartControl` next to the rule sets and before the selection listener is registered. I use a JFace `Action` created with `IAction.AS_CHECK_BOX`. The file already depends on JFace viewers, so `org.eclipse.jface.action` is no new dependency, only two imports. The action lives in a field, `pinAction`, because `selectionChanged` has to query `isChecked()`.

The view should still follow the selection after unpinning, not stay stale until the user clicks something again. So while pinned I remember the last usable selection in `pendingSelection`. "Usable" means it passed the same three filters as before. When the toggle is unchecked, the action's `run` applies that remembered selection and clears it. I considered calling `getSite().getPage().getSelection()` on unpin instead. When the user clicks the tool bar button, this view is probably the active part, so the page selection would be this view's own, most likely empty, rather than the last selection from elsewhere. Remembering what the listener saw avoids that and keeps the existing rule that the view's own selections never count.

To share the apply logic between the listener and the unpin path, I move the body that takes the first element, adapts it and feeds every `GraphicRuleSet` into a private `applySelection(IStructuredSelection)`. `selectionChanged` keeps its early return for the view itself, non-structured and empty selections, so its comment about the last chosen element staying in effect is still true. Then, if pinned, it stores the selection and returns. Otherwise it calls `applySelection`. The adaptation and the loop over `graphicRuleSets` stay exactly as they are.

Example: the user selects element A in an editor, and the rules get A. They check the toggle and select B in the navigator. Under the present code B would reach `setRulesApplyer` at once. With the toggle checked, the rules keep A and B sits in `pendingSelection`. Unchecking the toggle runs the action, which applies B and clears the pending value. If nothing was selected while pinned, unchecking does nothing and the rules keep A. For a checkbox action, the contribution item flips the checked state before `run` is called, so `isChecked()` inside `run` already reports the new state. Checking the toggle therefore does nothing beyond setting the flag.

Edge cases: `pinAction` is created before `addSelectionListener`, just like `graphicRuleSets`, so `selectionChanged` never sees it null. A selection stored while pinned is replaced by each later one, so only the latest applies. The static `createRuleSets` and `openShell` are untouched. The shell used by the test and the example has no tool bar and keeps binding its applyer once, as today. `RuleView.ID` and the view type other code casts to also stay unchanged.

The file header comment says each change from another part is handed to the apply actions, and the class comment says the rules apply to the element selected last. Both become false while pinned, so I extend them to describe the toggle.

A test should pin down three things: a selection arriving while pinned does not change the applyer, unpinning applies the latest such selection, and unpinning with nothing pending leaves the applyer alone. It should also check that an adaptable yielding an `EObject` is still replaced by that `EObject` when applied on unpin.

@@ -2,8 +2,10 @@
  * Workbench view that lists every rule set of the rules engine in an expandable bar, one
  * GraphicRuleSet per set. Once its control exists, it listens to the page's selection, and on each
  * change from another part it hands the first selected element to every rule set's apply action,
- * as an EObject when the element adapts to one. openShell builds the same content in a separate
- * shell for a given element.
+ * as an EObject when the element adapts to one. A check box in the view's tool bar pins the rules
+ * to their current element: while it is checked, selections are only remembered, and the last one
+ * is applied once it is unchecked. openShell builds the same content in a separate shell for a
+ * given element.
  */
 package org.ow2.jasmine.rulesengine.view;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -26,7 +30,7 @@
 import org.eclipse.ui.part.ViewPart;
 import org.ow2.jasmine.rulesengine.extensionpoint.RuleSet;
 
-// The rules apply to the element selected last in the workbench.
+// The rules apply to the element selected last in the workbench, unless the view is pinned.
 public class RuleView extends ViewPart implements ISelectionListener {
 
 	public static final String ID = "org.ow2.jasmine.rulesengine.view.RuleView";
@@ -37,10 +41,39 @@
 	 */
 	private List<GraphicRuleSet> graphicRuleSets;
 
+	/**
+	 * While checked, selections elsewhere leave the rules on the element they apply to now. Also
+	 * created before the selection listener is added.
+	 */
+	private IAction pinAction;
+
+	/**
+	 * The last usable selection that arrived while the view was pinned, applied once it is
+	 * unpinned; null when there is none.
+	 */
+	private IStructuredSelection pendingSelection;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		graphicRuleSets = createRuleSets(parent);
+		createPinAction();
 		getSite().getPage().addSelectionListener(this);
+	}
+
+	// Adds to the view's tool bar a toggle that keeps the rules on their current element.
+	private void createPinAction() {
+		pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				if (!isChecked() && pendingSelection != null) {
+					IStructuredSelection selection = pendingSelection;
+					pendingSelection = null;
+					applySelection(selection);
+				}
+			}
+		};
+		pinAction.setToolTipText("Keep the rules applied to the current element");
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
 	}
 
 	@Override
@@ -59,7 +92,16 @@
 		if (part == this || !(selection instanceof IStructuredSelection) || selection.isEmpty()) {
 			return;
 		}
-		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (pinAction.isChecked()) {
+			pendingSelection = (IStructuredSelection) selection;
+			return;
+		}
+		applySelection((IStructuredSelection) selection);
+	}
+
+	// Hands the first element of selection to the apply action of every rule set.
+	private void applySelection(IStructuredSelection selection) {
+		Object element = selection.getFirstElement();
 		// An adaptable that yields an EObject is replaced by that EObject; anything else is passed
 		// on as it is.
 		if (element instanceof IAdaptable && ((IAdaptable) element).getAdapter(EObject.class) != null) {
